Only the DealOfTheDay and LocalDeal codes get a tab today. Any other deal type the server returns is silently dropped, and the only way to show it is to change this service. Screens should be able to register the fragment for a further deal type code themselves, without a duplicate ShopinOffer tab.

The constructor fills `fragmentMapper` with two fixed entries: the DealOfTheDay code mapped to `DealsOfTheDayFragment` and the LocalDeal code mapped to `LocalDealsFragment`. `mapResult` looks up each server code in that table and skips codes with no entry. The field comment says this directly: other server codes get no tab. The table is private and nothing else writes to it, so a new deal type means editing this class.

I want a public method on the service that maps a type code to a fragment class. Callers already reach the service through `DealsTypeService.instance().getTabs(...)`, so a registration made on the same singleton applies to every later `getTabs` result. I considered a per-call map passed to `getTabs`. That would change the interface signature, though, and force every caller to repeat the defaults. A method that only adds to the existing table leaves `getTabs` and its callers untouched. Registering a code that is already present replaces its fragment. That follows `Hashtable.put` and lets a screen swap the fragment used for a built-in type.

There are two edge cases. A null code or a null fragment would make `Hashtable.put` throw a bare NullPointerException, so I reject both with an IllegalArgumentException that says what is missing. The ShopinOffer code needs care as well. `addDefaultProviders` always adds that tab first, so mapping the ShopinOffer code as well would produce a second ShopinOffer tab whenever the server sends that code. I reject that code too. The field comment has to change so it no longer claims only the two built-in codes can ever be registered. Instances built with the public constructor still start with just the defaults.

Take a server result with codes [LocalDeal, "X"]. Today it gives tabs [ShopinOffer, LocalDeal]. After `registerDealType("X", someFragmentClass)` it gives [ShopinOffer, LocalDeal, X], with the server's order kept after ShopinOffer. Tests should cover three things: a registered code produces a provider carrying the registered fragment, the ShopinOffer code and null arguments throw, and unregistered codes are still skipped.

@@ -32,8 +32,9 @@
 	private static DealsTypeService instance = null;
 	private IDealsTypeServiceCallBack callBack;
 	/**
-	 * Maps a deal type's string code to the fragment class shown for it; only DealOfTheDay and
-	 * LocalDeal codes are registered, so other server codes get no tab.
+	 * Maps a deal type's string code to the fragment class shown for it; DealOfTheDay and
+	 * LocalDeal codes are registered by default, further codes can be added through
+	 * registerDealType, and server codes that stay unregistered get no tab.
 	 */
 	private Hashtable<String, Class> fragmentMapper = new Hashtable<String, Class>();
 	private Context context;
@@ -52,6 +53,24 @@
 		fragmentMapper.put(DealTypes.DealOfTheDay.getStringRepresentation(), DealsOfTheDayFragment.class);
 		fragmentMapper.put(DealTypes.LocalDeal.getStringRepresentation(), LocalDealsFragment.class);
 		context = SharedApp.getContext();
+	}
+
+	/**
+	 * Registers the fragment shown for a deal type code, so that code gets its own tab in later
+	 * results. A code that is already registered is mapped to the new fragment instead.
+	 */
+	public void registerDealType(String typeCode, Class fragment)
+	{
+		if (typeCode == null || fragment == null)
+		{
+			throw new IllegalArgumentException("Deal type code and fragment are required");
+		}
+		// the ShopinOffer tab is always added first, so mapping its code would duplicate it
+		if (typeCode.equals(DealTypes.ShopinOffer.getStringRepresentation()))
+		{
+			throw new IllegalArgumentException("The shopin offers tab is always shown and cannot be registered");
+		}
+		fragmentMapper.put(typeCode, fragment);
 	}
 
 	@Override
